The score history list always shows every entry, mixing points earned with points spent. A user who only wants to see where their points went, or only what they earned, has to scroll through everything. The list should be able to show only gains or only spends, switchable at runtime, and the view should refresh itself when the choice changes. Zero must count as a gain, the same as the row labels. With no filter chosen, the adapter must behave exactly as today, including rows picked up when the caller hands in its list again.

The adapter holds one list, `data`, which it takes straight from the caller in the constructor and again in `setData`. `getCount`, `getItem` and `getView` all read from that list by position, so every history entry becomes a row. In `getView` the row's sign is decided by `score >= 0`. Zero and positive scores get a "+" prefix, red text and the useraction_userplusadd label. Negative scores get green text and the useraction_participate label. There is no way to narrow the rows, so a gains-only or spends-only view would need the caller to build and manage its own filtered copy. That copy would also have to repeat the zero-is-a-gain rule that only this adapter knows.

I want the filter to live inside the adapter. The cheapest way keeps `getCount`, `getItem` and the whole body of `getView` unchanged. `data` goes on meaning "the rows currently shown", and a new `source` field holds whatever list the caller passed in. A private `applyFilter` rebuilds `data` from `source`. The constructor and `setData` now store into `source` and call it. The other obvious route is a second list plus a swap of every `data.get(position)` in `getView` for a lookup into it. That would touch the long action-mapping chain and the score code for no gain.

Three public int constants name the modes: FILTER_ALL, FILTER_GAIN and FILTER_SPEND. `setFilter` stores the mode, treating any unknown value as FILTER_ALL so the stored value is always meaningful. It then calls `applyFilter` and `notifyDataSetChanged`. Unlike `setData`, which by its documented contract leaves notifying to the caller, a filter switch is purely the adapter's business, so it refreshes itself. I update the header comment to say so and leave the `setData` sentence as it is. A matching `getFilter` lets a screen restore a toggle's state.

The caller builds the adapter with its own `userTokenList` and later calls `setData(userTokenList)` with the same list, probably after refilling it in place. To keep that path identical, FILTER_ALL does not copy: `applyFilter` sets `data = source`, the same reference as today. In-place changes followed by `notifyDataSetChanged` therefore still show. Only an active filter produces a fresh list. With a filter on, rows added to the caller's list appear only after the next `setData` or `setFilter`, which matches how the caller already works. If `source` is null, `applyFilter` also just assigns it through, so a null list fails exactly where it fails today rather than earlier inside a loop.

Filtering uses `token.getScore() >= 0` to mean gain, the same comparison `getView` uses for colour and label. A row shown under FILTER_GAIN therefore always renders red with "+", and under FILTER_SPEND always green with "-". I reword the comment above the score code to say the rule is shared, so nobody changes one side without the other. The filter keeps the order of the source list, because it walks the list front to back and appends.

Take a source list of three entries: read +10, participate -5 and register 0. Today the adapter shows three rows: "+10", "-5" and "+0", with `getCount` returning 3. After the change the default FILTER_ALL gives the same three rows from the same list object. After `setFilter(FILTER_SPEND)`, `getCount` returns 1 and position 0 is the "-5" participate row. After `setFilter(FILTER_GAIN)` it returns 2: the +10 read row at position 0 and the +0 register row at position 1. `setFilter(7)` behaves as FILTER_ALL, and `getFilter` returns FILTER_ALL.

Positions from `getItem` and `getItemId` now refer to shown rows, not the caller's list, once a filter is active. Any click handler that indexes the caller's list directly would then pick the wrong entry, so I should check the activity's click handling. It probably uses the list only for display today. With the default mode, positions still match the caller's list one to one.

A test should check the following: with no filter, the adapter's list is the very object passed in. A zero score lands under FILTER_GAIN and not under FILTER_SPEND. Order is preserved. Switching back to FILTER_ALL restores every row. `setData` while a filter is active re-applies that filter to the new list.

@@ -2,7 +2,8 @@
  * Lists the user's score history. Each row shows what the points were for, the date, the signed
  * score and a gain-or-spend label. getView reuses rows and keeps their text views in a ViewHolder
  * stored as the view's tag. setData swaps the backing list but does not notify the list view, so
- * the caller must call notifyDataSetChanged afterwards for the change to show.
+ * the caller must call notifyDataSetChanged afterwards for the change to show. setFilter can
+ * narrow the rows to gains only or spends only; it refreshes the list view itself.
  */
 package com.dorrolor.observe.adapter;
 
@@ -23,7 +24,18 @@
 
 public class UserTokenListAdapter extends BaseAdapter {
 
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries with a score of zero or more. */
+	public static final int FILTER_GAIN = 1;
+	/** Shows only entries with a negative score. */
+	public static final int FILTER_SPEND = 2;
+
+	/** The rows currently shown; the same list as source unless a filter is active. */
 	private ArrayList<UserToken> data;
+	/** The full list handed in by the caller. */
+	private ArrayList<UserToken> source;
+	private int filter = FILTER_ALL;
 	/**
 	 * Formats addtime as a dash-separated year, month and day with no time of day. The instance is
 	 * shared across all rows of this adapter.
@@ -35,12 +47,43 @@
 	public UserTokenListAdapter(Context context, ArrayList<UserToken> data) {
 		super();
 		this.context = context;
-		this.data = data;
+		this.source = data;
+		applyFilter();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setData(ArrayList<UserToken> data) {
-		this.data = data;
+		this.source = data;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_GAIN or FILTER_SPEND and refreshes the list view.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		this.filter = (filter == FILTER_GAIN || filter == FILTER_SPEND) ? filter : FILTER_ALL;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (source == null || filter == FILTER_ALL) {
+			data = source;
+			return;
+		}
+		ArrayList<UserToken> shown = new ArrayList<UserToken>();
+		for (UserToken token : source) {
+			boolean gain = token.getScore() >= 0;
+			if (gain == (filter == FILTER_GAIN)) {
+				shown.add(token);
+			}
+		}
+		data = shown;
 	}
 
 	@Override
@@ -102,9 +145,9 @@
 		viewHolder.addtime.setText(format.format(data.get(position).getAddtime()));
 
 		int score = data.get(position).getScore();
-		// Zero counts as a gain. For example, a score of 0 shows "+0" in red with the
-		// useraction_userplusadd label, while -5 shows "-5" in green with the
-		// useraction_participate label.
+		// Zero counts as a gain, the same rule setFilter uses. For example, a score of 0 shows
+		// "+0" in red with the useraction_userplusadd label, while -5 shows "-5" in green with
+		// the useraction_participate label.
 		if (score >= 0) {
 			viewHolder.score.setText("+" + score);
 			viewHolder.score.setTextColor(Color.RED);
